A paper part takes its items as a list but exposes them only as a plain object, so code that walks or counts them must cast first. Let callers get the items as a list, and their number, directly from the part. Existing uses must keep working.

The constructor takes `List items` and stores it in a field declared as `Object`, and the comment on that field admits the mismatch. The knowledge that the value is always a list therefore lives in a comment and in the head of whoever reads the field. PaperUtils already casts `part.items` to `List` before iterating it, and anything that wants to show how many items a part has needs the same cast. Each such cast repeats an assumption that belongs to the part itself.

The obvious alternative is to declare the field as `List`, just as `groups` beside it is. I prefer not to: the field is public, and changing its type can alter which overload a call taking it resolves to, and it breaks already compiled readers. Adding `itemList()` and `itemCount()` next to the constructor leaves the field and its existing readers alone, and puts the one cast right where the list type is guaranteed. The field comment then points readers to the typed accessor. I return the raw `List`, matching the constructor parameter and `groups`, because nothing here states an element type.

Take a part built with a list holding "q1" and "q2". Today `part.items.size()` does not compile, and a caller has to write `((List) part.items).size()` to get 2. With the new methods `part.itemCount()` gives 2 and `part.itemList()` gives the very list that was passed in. If the caller that built the part then appends "q3" to that list, `itemCount()` gives 3, since the constructor keeps the reference and the accessor does not copy it. I want the method comment to say so, because a silent copy would make the accessor disagree with the field.

An empty list simply counts as 0. The constructor does not reject null items; in that case `itemList()` returns null and `itemCount()` throws a NullPointerException. I leave that as it is, since hiding a missing list behind a zero would mask a caller's mistake. A test should pin down that `itemList()` is the same reference as the constructor argument, that the count is right for empty and filled lists, and that it follows a later addition.

@@ -20,7 +20,8 @@
     public final boolean pictures;
     /**
      * Declared as Object although the constructor accepts only a List; equals and hashCode rely on
-     * that list's own methods.
+     * that list's own methods. Callers that want to walk or count the items can use
+     * {@link #itemList()} and {@link #itemCount()} instead of casting this field.
      */
     public final Object items;
     public final List groups;
@@ -32,6 +33,21 @@
         this.pictures = pictures;
         this.items = items;
         this.groups = groups;
+    }
+
+    /**
+     * Returns the items as a list, so that callers need no cast of their own. This is the same
+     * reference that was passed to the constructor, not a copy.
+     */
+    public final List itemList() {
+        return (List) this.items;
+    }
+
+    /**
+     * Returns how many items the part holds now; later changes to the list are reflected here.
+     */
+    public final int itemCount() {
+        return itemList().size();
     }
 
     public final boolean equals(Object other) {
